The drag, swipe and fling variants of SizedLoadCoroutine each carry their own copy of the same start and resume logic, and the copies have drifted. The swipe variant keeps its anchor key referenced while the motion is suspended, although drag and fling let it go. Each copy also contains a resume error that can never be raised, and reads the current position twice to choose one start value.

Bring the common logic together so all three variants follow the same rules, including releasing the key. Targets, specs, thresholds and returned values must stay as they are.

The class serves three variants through stateIndex, and both invoke and invokeSuspend branch on it. In invoke the three branches do the same work. Each casts the scope and anchors, builds a new SizedLoadCoroutine, fills primary, secondary and pending, and calls invokeSuspend(Unit). Only the cast types and the stateIndex literal differ.

In invokeSuspend the repetition has a real cost, because the copies no longer agree. Before calling FloatMotion.animate, the drag and fling branches set primary, secondary and pending to null. The swipe branch clears only primary and secondary, so the anchor key in pending stays reachable for as long as the motion is suspended. The comment in the drag branch says that nothing after the resumption reads these slots, and that holds for swipe too, since its resumed path only checks the result for a failure.

The resume check is also misleading. Each branch copies resumed into label, tests label, and then tests label again inside the true side. The inner else, which calls Errors.illegalState and sets outcome to null, therefore cannot run. What remains is simple: both passes call ResultUtils.throwIfFailed(result), and only the first pass does anything more.

The third weakness is the start value. Every branch calls current() on the position once for the NaN test and again for the value it uses. If the position changes between the two calls, the tested value and the used value differ. I cannot say from this code that such a change happens in practice, but a single read removes the question and makes the rule easier to state.

The smallest possible fix is to add pending = null to the swipe branch. That closes the present gap but leaves three lists of slots to keep in step, which is how the gap could arise in the first place. I prefer one private function, beginMotion, that clears the three slots and sets resumed. Each branch then calls it just before animate, and a branch can no longer forget one slot.

At the other extreme, I could fold the whole first pass into one function that takes the target, the spec and the update block. I decide against that. Swipe builds a SwipeOffsetBlock while drag and fling build a ScopeOffsetBlock, and the specs come from differently typed properties. A shared signature would need a common type for the update block that I would have to guess, or casts that hide what each variant does. Keeping the lookup, the spec, the block and the animate call in each branch leaves the true differences in plain sight.

For the start value I add startFrom, which takes a Float and returns 0.0f for NaN and the same value otherwise. Passing the value in, rather than the position object, matters because drag calls current() directly while swipe and fling first cast the position to FloatValueState. Each branch keeps its own way of reading, and the NaN rule lives in one place together with its explanation.

The failure check moves to the top of invokeSuspend, ahead of the branch on stateIndex. Each branch then guards its setup with if (!resumed). This puts a failed result ahead of the cast of owner, where today the cast comes first. When the instance is started through invoke, the first pass always receives Unit, and a second pass means that the owner cast has already succeeded once, so callers going through invoke see no difference.

With those pieces in place, invoke needs no branching. It can pass owner, threshold, the completion and stateIndex straight to the new instance and store p1, p2 and p3 as they arrive. The casts to the variant's own types still happen in the first pass, which invoke calls synchronously, so a wrongly typed scope or anchors argument still ends in a ClassCastException for the caller. If several arguments are wrong at once, a different one may be reported first, and I accept that.

One detail of stateIndex deserves care. Today the else branch of invoke always gives the new instance the value 2, so an instance built with 5 starts a body carrying 2. After the change the new instance carries 5. Both values reach the else branch of invokeSuspend, so the fling behaviour is the same, and copying the field is the more honest form.

As a first example, take a swipe instance invoked with the key "left", whose anchors answer 120f, while the current position is NaN. Under the present lines the start is 0.0f, animate receives 0.0f and 120f, and if it suspends, pending still holds "left". Under the new lines animate receives the same two numbers, but pending is null before the call. Drag with the same inputs gives 0.0f and 120f both before and after, with pending null in both cases.

As a second example, take a position that reads 40f on the first call and NaN on the second. The present lines pass the NaN test with 40f and then use NaN as the start, and so hand NaN to animate. The new lines call current() once and start from 40f. With a steady position of 40f, both forms give 40f.

Some cases must keep their shape. When the target is NaN, the branch still skips the setup and returns Unit, and beginMotion is not called, so the slots and resumed are left untouched as they are today. When animate does not return COROUTINE_SUSPENDED, outcome remains Unit. The order around the call also matters: resumed has to be true before animate receives this as the continuation, because a resumption could otherwise run the setup again. Since beginMotion runs before animate, that order holds. The scope is already in a local value by then, so clearing primary does not affect the update block.

A test should run all three variants through the same cases. It should check that primary, secondary and pending are null and resumed is true at the moment animate is entered, with swipe as the case that fails today. It should also check that a NaN position starts from 0.0f and that current() is called exactly once per start. Finally, a resumption with a failed result should rethrow it, and one with a normal result should return Unit without starting a second motion.

@@ -41,46 +41,25 @@
      * becomes that instance's completion.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val threshold = threshold
-        val owner = owner
-        when (stateIndex.toInt()) {
-            0 -> {
-                val scope = p1 as DragScope?
-                val anchors = p2 as DragAnchors?
-                val step = SizedLoadCoroutine(owner as DragAnimator?, threshold, p4 as Continuation<*>?, 0)
-                step.primary = scope
-                step.secondary = anchors
-                step.pending = p3
-                // Unit only starts the body, since the first pass uses the result just for the
-                // failure check.
-                return step.invokeSuspend(Unit)
-            }
-            1 -> {
-                val scope = p1 as SwipeScope?
-                val anchors = p2 as SwipeAnchors?
-                val step = SizedLoadCoroutine(owner as SwipeAnimator?, threshold, p4 as Continuation<*>?, 1)
-                step.primary = scope
-                step.secondary = anchors
-                step.pending = p3
-                return step.invokeSuspend(Unit)
-            }
-            else -> {
-                val scope = p1 as FlingScope?
-                val anchors = p2 as FlingAnchors?
-                val step = SizedLoadCoroutine(owner as FlingAnimator?, threshold, p4 as Continuation<*>?, 2)
-                step.primary = scope
-                step.secondary = anchors
-                step.pending = p3
-                return step.invokeSuspend(Unit)
-            }
-        }
+        // The first pass casts owner, scope and anchors to the types of its variant, so nothing
+        // here depends on stateIndex.
+        val step = SizedLoadCoroutine(owner, threshold, p4 as Continuation<*>?, stateIndex)
+        step.primary = p1
+        step.secondary = p2
+        step.pending = p3
+        // Unit only starts the body, since the first pass uses the result just for the failure
+        // check.
+        return step.invokeSuspend(Unit)
     }
 
     /**
      * The three branches share one shape: look up the target, skip everything if it is NaN,
-     * otherwise start from the current position and suspend in FloatMotion.animate.
+     * otherwise start from the current position and suspend in FloatMotion.animate. A resumed
+     * instance skips that setup and returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // Common to both passes, and all that the second pass has to do.
+        ResultUtils.throwIfFailed(result)
         var outcome: Any? = Unit
         when (stateIndex.toInt()) {
             0 -> {
@@ -88,16 +67,7 @@
                 val scope = primary as DragScope?
                 val anchors = secondary as DragAnchors?
                 val anchorKey = pending
-                val label = resumed
-                if (label) {
-                    if (label) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
+                if (!resumed) {
                     // A key with no anchor position yields NaN, and the branch then returns Unit
                     // without animating; anchors must be non-null on this path.
                     val target = anchors!!.positionOf(anchorKey)
@@ -105,22 +75,11 @@
                         // The holder is seeded with the start value and given to the update block
                         // together with the scope.
                         val startHolder = FloatHolder()
-                        // A NaN current position is treated as 0f, so with a target of 120f the
-                        // motion runs from 0f to 120f.
-                        val start = if (animator.position.current().isNaN()) {
-                            0.0f
-                        } else {
-                            animator.position.current()
-                        }
+                        val start = startFrom(animator.position.current())
                         startHolder.value = start
                         val spec = animator.motionSpec
                         val update = ScopeOffsetBlock(scope, startHolder, 14)
-                        // Nothing after the resumption reads these slots, so they are released
-                        // before suspending.
-                        primary = null
-                        secondary = null
-                        pending = null
-                        resumed = true
+                        beginMotion()
                         // this is the continuation, so when the motion ends invokeSuspend runs
                         // again with resumed true; if animate returns without suspending, outcome
                         // stays Unit.
@@ -133,25 +92,12 @@
             }
             1 -> {
                 val animator = owner as SwipeAnimator
-                val label = resumed
-                if (label) {
-                    if (label) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
+                if (!resumed) {
                     val scope = primary as SwipeScope?
                     val target = (secondary as SwipeAnchors).positionOf(pending)
                     if (!target.isNaN()) {
                         val startHolder = FloatHolder()
-                        val start = if ((animator.position as FloatValueState).current().isNaN()) {
-                            0.0f
-                        } else {
-                            (animator.position as FloatValueState).current()
-                        }
+                        val start = startFrom((animator.position as FloatValueState).current())
                         startHolder.value = start
                         // This variant reaches its motion spec through the animator's specSource
                         // config rather than through a motionSpec property.
@@ -159,9 +105,7 @@
                         // This variant uses SwipeOffsetBlock, while the other two build
                         // ScopeOffsetBlock.
                         val update = SwipeOffsetBlock(scope, startHolder, 0)
-                        primary = null
-                        secondary = null
-                        resumed = true
+                        beginMotion()
                         if (FloatMotion.animate(start, target, threshold, spec, update, this) === COROUTINE_SUSPENDED) {
                             outcome = COROUTINE_SUSPENDED
                         }
@@ -174,31 +118,15 @@
                 val scope = primary as FlingScope?
                 val anchors = secondary as FlingAnchors?
                 val anchorKey = pending
-                val label = resumed
-                if (label) {
-                    if (label) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
+                if (!resumed) {
                     val target = anchors!!.positionOf(anchorKey)
                     if (!target.isNaN()) {
                         val startHolder = FloatHolder()
-                        val start = if ((animator.position as FloatValueState).current().isNaN()) {
-                            0.0f
-                        } else {
-                            (animator.position as FloatValueState).current()
-                        }
+                        val start = startFrom((animator.position as FloatValueState).current())
                         startHolder.value = start
                         val spec = animator.motionSpec as MotionSpec?
                         val update = ScopeOffsetBlock(scope, startHolder, 15)
-                        primary = null
-                        secondary = null
-                        pending = null
-                        resumed = true
+                        beginMotion()
                         if (FloatMotion.animate(start, target, threshold, spec, update, this) === COROUTINE_SUSPENDED) {
                             outcome = COROUTINE_SUSPENDED
                         }
@@ -209,4 +137,22 @@
         }
     }
 
+    /**
+     * Start value for a motion. A NaN current position is treated as 0f, so with a target of 120f
+     * the motion runs from 0f to 120f. The branch reads the position once and passes the value in,
+     * so the NaN check and the start value come from the same read.
+     */
+    private fun startFrom(current: Float): Float = if (current.isNaN()) 0.0f else current
+
+    /**
+     * Closes the setup of the first pass and must run before FloatMotion.animate receives this
+     * instance as the continuation. Nothing after the resumption reads the slots, so every variant
+     * releases all three of them before suspending.
+     */
+    private fun beginMotion() {
+        primary = null
+        secondary = null
+        pending = null
+        resumed = true
+    }
 }
